The tablet device detail tests each walk through several unrelated devices in one go. If the ceiling light fails, nothing is learned about the dimmer, the mood light or the coffee machine, and the test's name does not say which device broke. Each device should pass or fail on its own, with every present check kept, including moving from one detail to the next and from one group to another. The scene case is also too weak: it passes without the scene doing anything if the dimmer already stands at 20 %. It should prove that the scene changed the level.

The four test methods here are really itineraries. lightsAndOutputsShowTheStatusThatComesBack opens the living room, works through the ceiling light, the dimmer and the mood light, then changes to the kitchen for the coffee machine. The shutter, text and scene methods do the same with their own devices. Each stop waits for a status from the home server, and the first wait that fails ends the whole method.

That is the main cost. Suppose the ceiling light's timer image never appears. Under the present lines the method stops there, and the dimmer, the mood light and the coffee machine are never tried. The result is one red test whose name covers lights and outputs in general. With one method per device, the same fault turns only ceilingLightShowsTheStatusThatComesBack red, and the other three still report for themselves.

The devices do not need each other. The dimmer begins by pressing its 25 % preset, the mood light by tapping its first preset, the shutter by closing. Each sequence brings its own device to a known value, or reads the value it stands at, before it goes on, so the order in the old methods carries no meaning that I have to preserve. What ties the sequences together is only the shared room, detail and list variables and, for the text device and the alarm, the edited house.

The scene case is the exception, and there the weakness is a different one. It launches Cinema and then waits for the Dimmer row to show "20 %", but it never looks at the level beforehand. If the dimmer already stands at 20, the wait is satisfied at once, even when the launch button sends nothing. The state on the home server probably outlives a single test, so a second run of the scene against the same house could easily meet that situation.

I therefore have the scene test slide the dimmer to 80 first and wait for "80 %", both in the detail and in the row. With a dead launch button and a dimmer that starts at 20, the present lines pass; under the new ones the row goes from 20 to 80, stays there, and the wait for "20 %" fails. With a working scene the row goes 20, 80, 20 and the test passes. Waiting on the row itself matters, because the row is what the final check reads.

I considered keeping the four methods and collecting failures as they go, so that one run could report several devices. That needs a pop-up left open by a failed device to be cleaned up before the next one opens, and the method name still would not say what broke. Separate methods get this from JUnit for free, since each one starts from a fresh connection.

The price is more connections. Each device now connects and opens the devices screen for itself, so the class will take longer to run. I accept that, because the waits are on a test home server and the gain is a result that points at one device. A connection shared between methods would bring back the very coupling I want to remove.

Repeating the nested openGroup, openDevices and connect call in every method would be noisy, so I put it into openRoom, which returns the activity. The pair of opening a detail and fetching its view is just as frequent and becomes openDetail. Both are private and static, and both only forward to DeviceScreens and AppConnection in the order used today, so no waiting or lookup changes.

Splitting would lose one thing if I did it carelessly. The long methods also exercise closing one detail and opening another, and opening a new group from the screen of the current one. If every test went straight to its own device, nothing in this class would change groups any more. So one test keeps that route on purpose: it opens and closes the ceiling light and the dimmer, moves on to the kitchen, and operates the hood priority there. I chose the priority because it has two visible states, shown when forced and hidden when normal, so the test can see that the commands reach the newly opened pop-up.

The text device and the alarm need more care, because they share an edited house. The oven's data point must become a text before the app connects, and the shared house must come back afterwards, even on failure. Once they are two methods, each needs its own try and finally; otherwise the text test would leave the edited house behind for whichever test runs next.

The alarm does not depend on the oven's type, so it could perhaps run on the shared house. But its test waits for the off image first and then leaves the alarm on. On the shared house, that would probably leave an active alarm for later tests, and a repeat would wait in vain for the off image. I keep it on the edited copy, as today, so that the changed alarm goes away with the copy, and I say so in its comment.

Every wait and assertion stays with its device. The oven test still types 1, 5, 0, expects 100 and a disabled 9, then clears and sends 75. The text test still sends "Preheat to 180 degrees" and expects "Preheat to 180", which is the first 14 characters. The details that are closed at the end of a sequence today are still closed, so a failure to close is still noticed.

The old method names disappear, which a person would notice when running a single test by name. I do not keep the old names as umbrella methods, because they would run every device twice. The new names say which device they cover, which is the point of the work. The comment at the top of the file also has to follow, since it speaks of a single test that edits the house.

What the result should pin down is independence. Any method, run alone or in any order, has to reach its own device and bring it to a known state before it trusts what it reads. The scene test needs that most, so it gets the extra step; the ceiling light, the mood light and the shutter keep their sequences as they are.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests of the device detail pop-up on a tablet. Each test connects, opens the devices
- * screen and a group, then opens a device's detail with DeviceScreens.openDetail and takes its
- * view with DeviceScreens.detail. It presses commands there and polls until the pop-up, or the
- * group's list row, shows the value that the home server sends back. The detail is closed before
- * another one opens or the group changes. The text-device test first edits the house on the home
- * server and restores the shared one in a finally block, so the other tests meet the shared house
- * whichever order they run in.
+ * Robolectric tests of the device detail pop-up on a tablet, one test for each device, so that a
+ * failure names its device and hides no other. Each test connects and opens a group with openRoom,
+ * then opens a device's detail and takes its view with openDetail. It presses commands there and
+ * polls until the pop-up, or the group's list row, shows the value that the home server sends
+ * back. One more test goes from detail to detail and from group to group. The text-device and
+ * alarm tests first edit the house on the home server and restore the shared one in a finally
+ * block, so the other tests meet the shared house whichever order they run in.
  */
 package com.welvera.android.domovea.tablet.ui.tablet.devices;
 
@@ -45,24 +45,40 @@
 @Config(qualifiers = AppQualifiers.TABLET)
 public class DeviceDetailFragmentTest
 {
-    @Test
-    public void lightsAndOutputsShowTheStatusThatComesBack()
-    {
-        // DeviceScreens.openGroup returns the activity that holds the group's list and the detail
-        // pop-up; every later lookup goes through it.
-        Activity room = DeviceScreens.openGroup(DeviceScreens.openDevices(AppConnection.connect()), "Living room");
-
-        DeviceScreens.openDetail(room, "Ceiling light");
-        View detail = DeviceScreens.detail(room);
+    /**
+     * Connects and opens the group on the devices screen. The returned activity holds the group's
+     * list and the detail pop-up; every later lookup goes through it.
+     */
+    private static Activity openRoom(String group)
+    {
+        return DeviceScreens.openGroup(DeviceScreens.openDevices(AppConnection.connect()), group);
+    }
+
+    /** Opens the device's detail in the room and returns the pop-up's view. */
+    private static View openDetail(Activity room, String device)
+    {
+        DeviceScreens.openDetail(room, device);
+        return DeviceScreens.detail(room);
+    }
+
+    @Test
+    public void ceilingLightShowsTheStatusThatComesBack()
+    {
+        Activity room = openRoom("Living room");
+        View detail = openDetail(room, "Ceiling light");
         DeviceScreens.switchOffAndOn(detail);
         // Starting the timer is checked only by waiting for the status image to be shown, not by
         // any text.
         DeviceScreens.press(detail, "Start timer");
         HeatingSteps.waitShown(detail.findViewById(R.id.status_image), true);
         DeviceScreens.closeDetail(room);
-
-        DeviceScreens.openDetail(room, "Dimmer");
-        detail = DeviceScreens.detail(room);
+    }
+
+    @Test
+    public void dimmerShowsTheLevelThatComesBack()
+    {
+        Activity room = openRoom("Living room");
+        View detail = openDetail(room, "Dimmer");
         // The preset is found by its drawable's name. The test waits for "25 %" so that the slider
         // step below starts from a known level.
         DeviceScreens.pressImage(detail, "stateindication_b_preset25");
@@ -72,9 +88,13 @@
         DeviceScreens.slide(DeviceScreens.slider(detail), 80);
         DeviceScreens.waitFor(detail, "80 %");
         DeviceScreens.closeDetail(room);
-
-        DeviceScreens.openDetail(room, "Mood light");
-        detail = DeviceScreens.detail(room);
+    }
+
+    @Test
+    public void moodLightShowsTheColourThatComesBack()
+    {
+        Activity room = openRoom("Living room");
+        View detail = openDetail(room, "Mood light");
         AppConnection.tap(detail.findViewById(R.id.preset_1));
         // The mood light's colour is the fill of the status view's background, a GradientDrawable;
         // its default colour is what the polls below compare.
@@ -100,22 +120,21 @@
         final int moved = Color.rgb(red.getPercentageInt() * 255 / 100, 0, 0);
         AppConnection.runUntil("the mood light shows the red bar's colour", () -> colour.getColor().getDefaultColor() == moved);
         DeviceScreens.closeDetail(room);
-        // Opening Kitchen from the current room's screen replaces the room, so the returned
-        // activity is used from here on.
-        room = DeviceScreens.openGroup(room, "Kitchen");
-        DeviceScreens.openDetail(room, "Coffee machine");
-        detail = DeviceScreens.detail(room);
+    }
+
+    @Test
+    public void coffeeMachineShowsTheStatusThatComesBack()
+    {
+        View detail = openDetail(openRoom("Kitchen"), "Coffee machine");
         DeviceScreens.press(detail, "On");
         DeviceScreens.waitForImage((ImageView) detail.findViewById(R.id.status), "stateindication_s_on");
     }
 
     @Test
-    public void shuttersShowThePositionThatComesBack()
-    {
-        Activity room = DeviceScreens.openGroup(DeviceScreens.openDevices(AppConnection.connect()), "Kitchen");
-
-        DeviceScreens.openDetail(room, "Kitchen shutter");
-        View detail = DeviceScreens.detail(room);
+    public void shutterShowsThePositionThatComesBack()
+    {
+        Activity room = openRoom("Kitchen");
+        View detail = openDetail(room, "Kitchen shutter");
         DeviceScreens.press(detail, AppConnection.string(R.string.label_shutter_action_close));
         DeviceScreens.waitFor(detail, AppConnection.string(R.string.shutter_closed_key));
         DeviceScreens.press(detail, AppConnection.string(R.string.label_shutter_action_open));
@@ -133,10 +152,12 @@
         DeviceScreens.press(detail, AppConnection.string(R.string.weather_comfort_activate));
         HeatingSteps.waitShown(detail.findViewById(R.id.status_image), false);
         DeviceScreens.closeDetail(room);
-
-        room = DeviceScreens.openGroup(room, "Bedroom");
-        DeviceScreens.openDetail(room, "Bedroom blind");
-        detail = DeviceScreens.detail(room);
+    }
+
+    @Test
+    public void blindShowsTheInclinationThatComesBack()
+    {
+        View detail = openDetail(openRoom("Bedroom"), "Bedroom blind");
         SeekBar inclination = DeviceScreens.slider(detail, AppConnection.string(R.string.label_extendedShutterBlind_inclinaison));
         DeviceScreens.slide(inclination, 70);
         DeviceScreens.pressImage(detail, "buttons_b_increaseinclination");
@@ -147,20 +168,18 @@
 
     /**
      * On a copy of the house where the oven's value is a text (a 14-character data point): the
-     * typed text, cut to 14 characters, comes back in its row. The old alarm control's detail:
-     * its one command switches the alarm on. The shared house comes back after.
+     * typed text, cut to 14 characters, comes back in its row. The shared house comes back after.
      */
     @Test
-    public void textDeviceAndAlarmControlShowWhatComesBack()
+    public void textDeviceShowsTheTextThatComesBack()
     {
         // The house's data has its first text replaced by the second, turning the oven's data
         // point into a text type before the app connects.
         AppConnection.restartHomeServerEdited("DatapointType5_Percent", "DatapointType16");
         try
         {
-            Activity room = DeviceScreens.openGroup(DeviceScreens.openDevices(AppConnection.connect()), "Kitchen");
-            DeviceScreens.openDetail(room, "Oven temperature");
-            EditText text = (EditText) DeviceScreens.detail(room).findViewById(R.id.keyboard_text);
+            Activity room = openRoom("Kitchen");
+            EditText text = (EditText) openDetail(room, "Oven temperature").findViewById(R.id.keyboard_text);
             // The typed text has 22 characters; the first 14 are "Preheat to 180", the value the
             // list row must show.
             text.setText("Preheat to 180 degrees");
@@ -168,10 +187,26 @@
             // path.
             text.onEditorAction(EditorInfo.IME_ACTION_DONE);
             DeviceScreens.waitFor(DeviceScreens.row((ListView) room.findViewById(R.id.dataobject_list), "Oven temperature"), "Preheat to 180");
-
-            room = DeviceScreens.openGroup(room, "Entrance");
-            DeviceScreens.openDetail(room, "Shed alarm");
-            View detail = DeviceScreens.detail(room);
+        }
+        finally
+        {
+            // The shared house comes back even when the text does not.
+            AppConnection.restartHomeServerAs(null);
+        }
+    }
+
+    /**
+     * The old alarm control's detail: its one command switches the alarm on. The test leaves the
+     * alarm on, so it runs on an edited copy of the house. The shared house comes back after.
+     */
+    @Test
+    public void alarmControlShowsTheStatusThatComesBack()
+    {
+        AppConnection.restartHomeServerEdited("DatapointType5_Percent", "DatapointType16");
+        try
+        {
+            Activity room = openRoom("Entrance");
+            View detail = openDetail(room, "Shed alarm");
             ImageView status = (ImageView) detail.findViewById(R.id.status);
             // Waiting for the off image first proves that the on image below is a change made by
             // the command.
@@ -188,19 +223,31 @@
     }
 
     @Test
-    public void scenesAudioGenericDevicesAndPrioritiesShowTheStatusThatComesBack()
-    {
-        Activity room = DeviceScreens.openGroup(DeviceScreens.openDevices(AppConnection.connect()), "Living room");
+    public void sceneChangesTheLevelOfItsDimmer()
+    {
+        Activity room = openRoom("Living room");
         ListView list = (ListView) room.findViewById(R.id.dataobject_list);
 
-        DeviceScreens.openDetail(room, "Cinema");
-        DeviceScreens.press(DeviceScreens.detail(room), AppConnection.string(R.string.label_scene_action_launch));
+        // The dimmer first leaves the scene's level, so that the "20 %" below can only come from
+        // the scene.
+        View detail = openDetail(room, "Dimmer");
+        DeviceScreens.slide(DeviceScreens.slider(detail), 80);
+        DeviceScreens.waitFor(detail, "80 %");
+        DeviceScreens.closeDetail(room);
+        DeviceScreens.waitFor(DeviceScreens.row(list, "Dimmer"), "80 %");
+
+        detail = openDetail(room, "Cinema");
+        DeviceScreens.press(detail, AppConnection.string(R.string.label_scene_action_launch));
         DeviceScreens.closeDetail(room);
         // The scene's effect is checked on another device: the Dimmer row must reach "20 %".
         DeviceScreens.waitFor(DeviceScreens.row(list, "Dimmer"), "20 %");
-
-        DeviceScreens.openDetail(room, "Living audio");
-        View detail = DeviceScreens.detail(room);
+    }
+
+    @Test
+    public void audioZoneShowsTheVolumeAndStatusThatComeBack()
+    {
+        Activity room = openRoom("Living room");
+        View detail = openDetail(room, "Living audio");
         String volume = ((TextView) detail.findViewById(R.id.status_text)).getText().toString();
         // The level is the number before the first space, plus one step of 5, capped at 100. For
         // example "35 %" gives 40, and "98 %" gives 100.
@@ -210,11 +257,14 @@
         DeviceScreens.press(detail, "Off");
         DeviceScreens.waitForImage((ImageView) detail.findViewById(R.id.status), "stateindication_s_off");
         DeviceScreens.closeDetail(room);
-
-        room = DeviceScreens.openGroup(room, "Kitchen");
-        list = (ListView) room.findViewById(R.id.dataobject_list);
-        DeviceScreens.openDetail(room, "Oven temperature");
-        detail = DeviceScreens.detail(room);
+    }
+
+    @Test
+    public void genericDeviceShowsTheTypedValueThatComesBack()
+    {
+        Activity room = openRoom("Kitchen");
+        ListView list = (ListView) room.findViewById(R.id.dataobject_list);
+        View detail = openDetail(room, "Oven temperature");
         // 150 is more than the device takes: the keypad shows its maximum, 100, and no more digits
         DeviceScreens.press(detail, "1");
         DeviceScreens.press(detail, "5");
@@ -227,9 +277,36 @@
         DeviceScreens.press(detail, "5");
         DeviceScreens.press(detail, AppConnection.string(R.string.send_key));
         DeviceScreens.waitFor(DeviceScreens.row(list, "Oven temperature"), "75");
-
-        DeviceScreens.openDetail(room, "Hood priority");
-        detail = DeviceScreens.detail(room);
+    }
+
+    @Test
+    public void priorityShowsTheStatusThatComesBack()
+    {
+        View detail = openDetail(openRoom("Kitchen"), "Hood priority");
+        View priority = detail.findViewById(R.id.status);
+        DeviceScreens.press(detail, "Forced");
+        HeatingSteps.waitShown(priority, true);
+        DeviceScreens.press(detail, "Normal");
+        HeatingSteps.waitShown(priority, false);
+    }
+
+    /**
+     * One detail after another in a group, then a detail in the next group: the commands pressed
+     * there still reach the device whose detail is open.
+     */
+    @Test
+    public void detailFollowsTheNextDeviceAndTheNextGroup()
+    {
+        Activity room = openRoom("Living room");
+        openDetail(room, "Ceiling light");
+        DeviceScreens.closeDetail(room);
+        openDetail(room, "Dimmer");
+        DeviceScreens.closeDetail(room);
+
+        // Opening Kitchen from the current room's screen replaces the room, so the returned
+        // activity is used from here on.
+        room = DeviceScreens.openGroup(room, "Kitchen");
+        View detail = openDetail(room, "Hood priority");
         // The priority status view is shown while the device is forced and hidden once it is back
         // to normal.
         View priority = detail.findViewById(R.id.status);
